EchoAlpha can only print its line when other Java code calls one of its methods. Starting the class from the command line fails, because the launcher finds nothing to start, so a quick look at the output needs a wrapper class first. Please make the class startable directly. With no argument it should print the line once; with one whole number of 1 or more it should print that many lines. Anything else should print a short usage text to standard error, and no line, and end with a non-zero status. Failed output should also end non-zero, with a message. The existing methods must behave as they do today.

The header describes a class of 44 static methods, printName01 through printName44, each writing the same fixed text as one line to standard output. The Javadoc on printName01 states the awkward part itself: the parameter list looks like an entry point, but the launcher only starts a method named main, so the method runs only when code calls it. A demo class whose whole job is to print something therefore cannot be run as it stands.

The cause is simply that no method carries the name the launcher looks for. Running the class with the argument 3 today gives a launcher error about a missing main method and none of the text. Calling printName01(null) from code does print Euowbp77027 once, but that means writing and compiling another class just to see one line.

The smallest answer would be a main that calls one method once. I want slightly more than that, because the header says the methods may run any number of times and each call adds another identical line. The only thing a user can sensibly vary here is how many lines come out, so one optional count fits what the class does. Selecting a method by number would be an empty option, since every numbered method prints the same text.

I also consider letting the existing methods read a count from their String array, as the signatures almost invite. The header promises the opposite: null, empty and long arrays all print the same line. A caller that happens to pass an array containing "3" would suddenly get three lines. So the count belongs to main alone, and the printName methods keep ignoring their argument.

For the printing itself I call printName01 in a loop instead of writing the text again in main. The Javadoc on printName44 already warns that changing the text means editing each of the 44 literals, and I do not want to add one more copy. I pass null to printName01, which is the very call its own Javadoc gives as an example, so the command-line argument does not travel into a method that has no use for it.

The comment inside printName27 matters for the exit status. PrintStream.println does not throw on a failed write; it only sets a flag that checkError reports. A loop that ignored this would finish with status 0 even when its output had gone nowhere. So printLines asks System.out.checkError() after each line and returns false at the first failure, and main then reports the problem on standard error and exits with 1. Checking inside the loop, not once after it, also means a very large count stops early when the receiving end is gone. checkError flushes the stream on every pass, which costs a little speed, but that is a fair price in a class of this kind.

Argument handling goes into parseCount. No argument gives DEFAULT_COUNT, which is 1. More than one argument is refused, because silently dropping the extras would hide a typing mistake. A single argument goes through Integer.parseInt, and anything that does not parse or comes out below 1 is refused as well. I use 0 as the invalid marker, since real counts start at 1 and the two can never be confused. An exception type of its own would be heavy for one private helper with one caller.

Some inputs show the difference. With the argument 3, the new main gets 3 from parseCount, runs the loop three times and prints Euowbp77027 on three lines, ending with status 0. With abc, parseInt throws NumberFormatException, parseCount returns 0, and main writes two usage lines to standard error and exits with 2 before any text reaches standard output. Under the present code both runs end in the same launcher error.

The boundaries need some care. The argument 0 is refused, not treated as a request for nothing, since a silent run looks like a fault. The value 2147483647 is accepted, and the loop is safe there because i stops at count without passing it. The value 2147483648 does not fit an int, so parseInt rejects it and the user sees the usage text. A leading plus sign, as in +3, is accepted by parseInt, and I see no reason to forbid it.

Several comments stop being accurate once this exists, so they have to follow. The header says there are no fields, and the class gains a few constants; what it wants to express, that the calls share no state, still holds. Its sentence about output never depending on the array must be limited to the printName methods. The comment in printName14 claims that every method here prints the same String instance, which main breaks with its usage text, so it should speak of the printName methods only. The remark in printName27 about callers never seeing a failure needs to mention that the flag can be asked for, as printLines does.

For existing callers nothing moves. The signatures and bodies of the printName methods are left alone, and the new helpers and constants are private. The one public addition is main. It ends the virtual machine through System.exit on bad arguments or failed output, which is right for a program started from the command line but would surprise code that called it as an ordinary method, so its Javadoc says so. Successful runs return normally.

A test should pin down the count first: install a capturing stream with System.setOut, call main with an empty array and expect one line, then with "3" and expect three. Bad arguments such as "0", "-1", "abc" and two values at once are best checked in a child process, because of System.exit, looking for status 2, an empty standard output and the usage text on standard error. A stream whose writes always fail should give status 1. One more check that printName01 with an array holding "3" still prints a single line would guard the promise in the header.

@@ -1,17 +1,28 @@
 /*
  * Holds 44 static methods, printName01 through printName44, that each write the same fixed text as
- * one line to standard output and return nothing. There are no fields, so the calls share no
- * state. They may run in any order and any number of times, and each call adds another identical
- * line. The output never depends on the String array passed in, so null, empty or long arrays all
- * print the same line.
+ * one line to standard output and return nothing. The only fields are constants, so the calls share
+ * no state. They may run in any order and any number of times, and each call adds another identical
+ * line. The output of these methods never depends on the String array passed in, so null, empty or
+ * long arrays all print the same line.
+ *
+ * The class can also be started from the command line. main takes one optional argument, the
+ * number of lines to print, and prints a single line without it.
  */
 package cn.talrolor.make.demo;
 
 public class EchoAlpha
 {
+    // Number of lines main prints when the command line gives no count.
+    private static final int DEFAULT_COUNT = 1;
+    // What parseCount returns for arguments that main cannot use. Real counts start at 1.
+    private static final int INVALID_COUNT = 0;
+    // Exit statuses of main. A run that prints every line ends with the usual 0.
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
     /**
      * The parameter list matches a Java entry point, but the launcher only starts a method named
      * main, so this method runs only when code calls it, for example EchoAlpha.printName01(null).
+     * A run from the command line reaches it through main, once for every line.
      */
     public static void printName01(String[] args) {
         // println writes the literal followed by the line separator from the line.separator
@@ -55,8 +66,8 @@
         System.out.println("Euowbp77027");
     }
     public static void printName14(String[] args) {
-        // Identical string literals are interned, so every method here prints the same String
-        // instance rather than separate copies of the text.
+        // Identical string literals are interned, so every printName method prints the same
+        // String instance rather than separate copies of the text.
         System.out.println("Euowbp77027");
     }
     public static void printName15(String[] args) {
@@ -97,7 +108,8 @@
     }
     public static void printName27(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets an error flag
-        // that System.out.checkError() reports, so callers of these methods never see a failure.
+        // that System.out.checkError() reports, so callers of these methods never see a failure
+        // unless they ask for that flag, as printLines does.
         System.out.println("Euowbp77027");
     }
     public static void printName28(String[] args) {
@@ -155,4 +167,55 @@
     public static void printName44(String[] args) {
         System.out.println("Euowbp77027");
     }
+    /**
+     * Entry point for the command line. Prints the line as often as the one optional argument
+     * says, or DEFAULT_COUNT times without an argument.
+     *
+     * Unusable arguments and failed output end the virtual machine through System.exit with a
+     * non-zero status, so code that only wants the line should call a printName method instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: java cn.talrolor.make.demo.EchoAlpha [count]");
+            System.err.println("  count  lines to print, 1 or more (default " + DEFAULT_COUNT + ")");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+    /**
+     * Prints count lines through printName01, so the text is not repeated here. Stops at the first
+     * failed write and returns false, or returns true when every line went out.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+            // checkError also flushes, so a failure shows up at the line that caused it.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reads the line count from the command line. Returns INVALID_COUNT for more than one argument,
+     * for text that is not an int and for numbers below 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
